HeartRateActivity repeats itself in two ways. It looks up the same line chart by its layout id in three separate spots. It also decides twice, in two different forms, that a heart rate without readings appears as "--": once for the highest and lowest values and again for the average. A later change to the chart's id or to that placeholder could easily miss one of the copies. Please simplify the class so that the chart lookup and the way a heart rate is displayed are each defined once. Everything the screen shows should stay exactly as it is today.

The class has two pieces of knowledge written out more than once. The first is how to reach the chart: `findViewById<LineChart>(R.id.lc_heart_rate)` stands in `initView` where the axes are set up, again in the theme block where the axis text colours are set, and a third time in `initData` where the day's data is assigned. The type argument and the id have to agree in all three, although every one of them means the same view.

The second is how a heart rate becomes text. `show` tests whether `reading` is null and picks "--" or `bpm(reading.heartrate)`. The line for `R.id.tv_hr_avg` tests `readings.isEmpty()` and picks "--" or `bpm(...)` itself. The cause is that `bpm` takes a non-null `Int`, so it can only format a value that exists, and each place that might have no value must supply the placeholder on its own. The two conditions look different, but they express the same fact: there is no heart rate to show.

For the chart I want a private property, `heartRateChart`, whose getter calls `findViewById`. A lazy property would also remove the repetition, but it would keep the view after the first access, which is a change in behaviour that this clean-up does not need. With a getter, the lookup happens at the same moments as today, and only its spelling moves to one place. The `apply` blocks around the chart can stay, so their contents do not have to change.

For the texts, I let the absence of a value travel as null up to the point of display. `showBpm` takes an `Int?` and a view id, and it alone chooses between "--" and the number with its unit. `show` passes `reading?.heartrate` to it, and the average passes through it as well. Widening `bpm` to accept null would be a smaller step, but both callers would then still repeat the `TextView` assignment around it. `bpm` has no purpose left once `showBpm` builds the string, so it goes.

The average needs a null result for an empty day to fit this. `maxByOrNull` and `minByOrNull` already behave that way, so `averageHeartRate` follows the same convention: it returns null for an empty list and otherwise divides the sum by the size. The empty check must come before the division, because dividing by a size of 0 would throw. The division stays an integer division, and the comment about truncation moves along with it.

Take a day with readings of 70 and 71. The present line computes 141 / 2, which gives 70, and formats it through `bpm`. Under the new code `averageHeartRate` returns the same 70 and `showBpm` builds the same string from it. On a day without readings, the present code shows "--" for all three values and "--:--" for the two times. Afterwards the highest, the lowest and the average all reach `showBpm` as null and give "--", while `show` still writes "--:--" for each time. A stored heart rate of 0 is not null, so it still appears as a number with its unit.

I leave the time text in `show` as an explicit null test on `reading`. Chaining `?.let` with an elvis operator would be shorter, but it would also substitute "--:--" if `DateFormatter.formatTime` ever returned null for a real reading, and that differs from the present line. The comments need some care too: the one above `maxByOrNull` speaks of two null results, while the average now has one as well, so it should cover all three figures.

Nothing changes for the code that opens this screen. `TodaySpecificFragment` and `DetailsTypeOneClickListener` only build an `Intent` with the class, and everything I add is private. A test should pin down the truncated average for 70 and 71, the dashes in all five texts on an empty day, and the switch from a day with readings to an empty one, where no earlier text may remain. It should also check that the chart still receives the theme's text colour on both axes.

@@ -35,6 +35,10 @@
 class HeartRateActivity : BaseActivity() {
     var selectedDate = Date()
 
+    /** The chart of the day's readings, looked up in the layout on each use. */
+    private val heartRateChart: LineChart
+        get() = findViewById(R.id.lc_heart_rate)
+
     override fun getLayoutId() = R.layout.activity_heart_rate
 
     override fun initInfo() {
@@ -52,7 +56,7 @@
                 initData()
             }
         })
-        findViewById<LineChart>(R.id.lc_heart_rate).apply {
+        heartRateChart.apply {
             description.isEnabled = false
             legend.isEnabled = false
             axisRight.isEnabled = false
@@ -70,7 +74,7 @@
             for (id in listOf(R.id.toolbar_title, R.id.tv_date_switch_today, R.id.tv_date_switch_time, R.id.tv_hr_highest, R.id.tv_hr_lowest, R.id.tv_hr_avg)) {
                 findViewById<TextView>(id).setTextColor(textColor)
             }
-            findViewById<LineChart>(R.id.lc_heart_rate).apply { xAxis.textColor = textColor; axisLeft.textColor = textColor }
+            heartRateChart.apply { xAxis.textColor = textColor; axisLeft.textColor = textColor }
         }
     }
 
@@ -83,26 +87,35 @@
         // 87.5, inside the x axis range of 0 to 144.
         val entries = readings.map { Entry((DateFormatter.getHour(it.date) * 60 + DateFormatter.getMinute(it.date)) / 10f, it.heartrate.toFloat()) }
         val color = ContextCompat.getColor(this, R.color.red_heart_color)
-        findViewById<LineChart>(R.id.lc_heart_rate).apply {
+        heartRateChart.apply {
             data = LineData(LineDataSet(entries, "").apply { setColor(color); setCircleColor(color); setDrawValues(false) })
             invalidate()
         }
         // maxByOrNull and minByOrNull keep the first of equal values, so a repeated highest or
-        // lowest shows its earliest time; with no readings, both give null.
+        // lowest shows its earliest time. With no readings, the highest, the lowest and the
+        // average are all null and show as dashes, which clears the previous day's texts.
         show(readings.maxByOrNull { it.heartrate }, R.id.tv_hr_highest, R.id.tv_hr_highest_time)
         show(readings.minByOrNull { it.heartrate }, R.id.tv_hr_lowest, R.id.tv_hr_lowest_time)
-        // Integer division truncates the average: readings of 70 and 71 sum to 141 and show as 70.
-        findViewById<TextView>(R.id.tv_hr_avg).text = if (readings.isEmpty()) "--" else bpm(readings.sumOf { it.heartrate } / readings.size)
+        showBpm(averageHeartRate(readings), R.id.tv_hr_avg)
     }
 
+    /** The average heart rate of the readings, or null when there are none. */
+    private fun averageHeartRate(readings: List<HeartRateBean>): Int? {
+        if (readings.isEmpty()) return null
+        // Integer division truncates the average: readings of 70 and 71 sum to 141 and show as 70.
+        return readings.sumOf { it.heartrate } / readings.size
+    }
+
+    /** Shows a reading's heart rate and its time, or dashes in place of both for a null reading. */
     private fun show(reading: HeartRateBean?, valueId: Int, timeId: Int) {
-        // A null reading shows dashes in place of the value and the time, so an empty day clears
-        // the previous day's texts.
-        findViewById<TextView>(valueId).text = if (reading == null) "--" else bpm(reading.heartrate)
+        showBpm(reading?.heartrate, valueId)
         findViewById<TextView>(timeId).text = if (reading == null) "--:--" else DateFormatter.formatTime(reading.date)
     }
 
-    private fun bpm(value: Int) = "$value ${getString(R.string.today_bpm)}"
+    /** Shows a heart rate with its unit, or dashes in place of a null one. */
+    private fun showBpm(value: Int?, valueId: Int) {
+        findViewById<TextView>(valueId).text = if (value == null) "--" else "$value ${getString(R.string.today_bpm)}"
+    }
 
     override fun onClick(v: View) {
     }
